The `errorDesc` text sent with `hotsoon_synthesis_error_rate` often does not say what went wrong. An init failure blames a veEditor that this path does not use. A -7 from `fastSynthetise` loses its code, a failed init during the software retry reads as a plain `fastSynthetise` failure, and audio preparation failures have no description at all. Every failure of a karaoke synthesis should carry a description naming the call that failed and the code it returned, or stating that there was no audio to work with. Status codes and the values given to the emitter must stay as they are.

Each failure branch in `synthKaraok` sends one status to monitoring, and all but the audio branch pass a fixed sentence that becomes `errorDesc`. A person looking at a failed karaoke run reads that sentence first, so it should identify the call and its result. At present it does so only partly, and in one case it points at the wrong component.

The first case is init. The branch is entered when `initRender` returns a nonzero value, yet the text is "init veEditor failed". Nothing in this branch touches a veEditor: it calls `initRender` and then `uninitRender` on `r.getInstance()`. With `initRet` at -3, the status is -3 and the text sends the reader to the wrong place. It should read "initRender failed, code -3", with the status still -3.

The second case is composing. The failure branch always says "fastSynthetise failed", and it turns -7 into status 0. A run that ends with -7 therefore arrives as status 0 with no trace of the -7 in either argument. I leave the mapping to 0 alone, because a dashboard probably counts on it, and put the code in the text instead. The same run then gives status 0 and "fastSynthetise failed, code -7". The opening words stay as they are, so a search for "fastSynthetise failed" still finds these records.

The retry hides a different fact. When the first call returns -6 with `COMPOSE_HARDWARE` on, the renderer is initialised again, and if that fails, `retCode` stays at -6. The report then blames `fastSynthetise` alone, and the second init code is lost, because `initResult` is local to the retry block. I hold that code in a variable declared before the block, starting at 0, so that the failure branch can read it. If the second init returns -3, the text becomes "fastSynthetise failed, code -6; retry initRender failed, code -3", while the status remains -6. If no retry happens, or the second init succeeds, the variable is 0 and the plain `fastSynthetise` text is used with the final `retCode`.

Audio preparation is the remaining gap. That branch skips `reportSynthesisError` and sends `audioPair.second` with whatever `putFileInfo` has written, so no `errorDesc` is set there. The name of the failing step is already in the JSON object under "step", so I can build the description from it in this branch. A step named `mixAudioFile` with code -2 gives "mixAudioFile failed, code -2". If no step has run, because there is neither a usable file nor a karaoke model, "step" is absent, `optString` returns an empty string, and the text says "no audio file and no karaoke model".

I considered passing the code into `putFileInfo` and writing `errorDesc` there. That would mean changing every call to it, and the case where no step runs would still need its own handling. Building the text at the point where the failure is reported covers both cases in one place. It relies on nothing else writing "step" before audio preparation finishes, which is worth checking if a new field is ever added earlier in the run.

The wording is shared by three branches, so a small private function beside the other file-level helpers produces it. That keeps the format identical and easy to filter on. Writing into the JSON object can throw `JSONException`, so the audio branch catches and ignores it like the rest of the logging here. The emitter calls come before the new work in that branch, so the caller still receives 819 and completion first.

A test should pin down both the text and the status for each branch: init returning -3, `fastSynthetise` returning -7, a -6 followed by a failed second init, a failing audio step, and a model with no audio at all. The -7 and retry cases matter most, since there the status must stay at 0 and -6 while the text carries the extra code. Anyone who matches the exact old sentences in monitoring has to adjust, particularly for "init veEditor failed", which disappears.

@@ -166,22 +166,32 @@
 
         // step 1 init
         val initRet = initRender(workModel)
-        // engineStatus is 0 and initRet becomes the reported status code.
+        // engineStatus is 0 and initRet becomes the reported status code, repeated in errorDesc.
         if (initRet != 0) { // step 1.1 init failed
             r.getInstance().uninitRender()
             emitter.onNext(819)
             emitter.onComplete()
-            reportSynthesisError(javaObjectLogInfo, workModel, 0, "init veEditor failed", initRet)
+            reportSynthesisError(javaObjectLogInfo, workModel, 0, failureText("initRender", initRet), initRet)
             return
         }
 
         // step 2 prepare audio
         val audioPair = prepareAudio(workModel, javaObjectLogInfo)
         // Audio failures skip reportSynthesisError and report audioPair.second directly, with the
-        // fields putFileInfo wrote.
+        // fields putFileInfo wrote and an errorDesc built from its step.
         if (!audioPair.first) { // step 2.1 prepare audio failed
             emitter.onNext(819)
             emitter.onComplete()
+            try {
+                // With no audio source at all no step has run, so "step" is still unset.
+                val audioStep = javaObjectLogInfo.optString("step")
+                javaObjectLogInfo.put("errorDesc", if (audioStep.isEmpty()) {
+                    "no audio file and no karaoke model"
+                } else {
+                    failureText(audioStep, audioPair.second)
+                })
+            } catch (e: JSONException) {
+            }
             EnvUtils.monitorService().monitorStatusRate("hotsoon_synthesis_error_rate",
                     audioPair.second, javaObjectLogInfo)
             return
@@ -194,12 +204,13 @@
         // composing is on.
         var retCode = r.getInstance().fastSynthetise(!ShortVideoSettingKeys.COMPOSE_HARDWARE.value)
         // The retry happens only once; if the second initRender fails, retCode stays -6 and the
-        // failure branch below reports it.
+        // failure branch below reports it, with retryInitRet added to errorDesc.
+        var retryInitRet = 0
         if (retCode == -6 && ShortVideoSettingKeys.COMPOSE_HARDWARE.value) {
             degrade = true
             r.getInstance().uninitRender()
-            val initResult = initRender(workModel)
-            if (initResult == 0) {
+            retryInitRet = initRender(workModel)
+            if (retryInitRet == 0) {
                 r.getInstance().adjustBitrate(ShortVideoSettingKeys.COMPOSE_RATE_CONTROL.value * 1f / 1000)
                 r.getInstance().setRemuxOnly(ShortVideoSettingKeys.ENBALE_REMUX_ONLY.value)
                 retCode = r.getInstance().fastSynthetise(true)
@@ -218,9 +229,15 @@
             r.getInstance().uninitRender()
             emitter.onNext(819)
             emitter.onComplete()
-            // -7 is reported as status 0 while errorDesc still says the call failed; any other
+            val synthetiseText = failureText("fastSynthetise", retCode)
+            val errorDesc = if (retryInitRet != 0) {
+                synthetiseText + "; retry " + failureText("initRender", retryInitRet)
+            } else {
+                synthetiseText
+            }
+            // -7 is reported as status 0, so only errorDesc still shows that code; any other
             // nonzero code is passed through.
-            reportSynthesisError(javaObjectLogInfo, workModel, 0, "fastSynthetise failed", if (retCode != -7) retCode else 0)
+            reportSynthesisError(javaObjectLogInfo, workModel, 0, errorDesc, if (retCode != -7) retCode else 0)
             return
         }
 
@@ -252,6 +269,13 @@
 }
 
 /**
+ * Wording shared by every errorDesc that blames a call, e.g. "initRender failed, code -3".
+ */
+private fun failureText(call: String, code: Int): String {
+    return "$call failed, code $code"
+}
+
+/**
  * Each put replaces any earlier value under the same key in the shared object, so the last failing
  * step's file and name are what get reported.
  */
